The main screen test is meant to prove that the ad SDK does not start before three seconds have passed. Its early check looks at the test server only once, immediately after the clock reaches 2.9 seconds. If the SDK started too soon, its request could still be on its way at that moment, and the test would stay green. Make the check fail reliably when the start comes early, including when the request arrives slightly late. The correct three-second start must still pass, and the later checks must stay as they are.

The test opens the main screen, moves the main looper's clock forward by 2900 ms, and asserts that the server has not received sdk/init. It then moves the clock another 100 ms, waits for Common.isLoadCSJ, and asserts that sdk/init has arrived. The second half waits for its result, which tells me the SDK's work does not finish inside the looper call. The first half makes no such allowance: it asks once and moves on.

That is the flaw. Moving the looper's clock is instantaneous in real time, whereas a request probably leaves from a background thread and needs a few real milliseconds to reach the server. A single look straight after idleFor therefore answers whether a request has already landed, not whether one was sent. A negative assertion with that race in it errs on the quiet side: it passes when it should fail.

Take a main screen that wrongly starts the SDK after 2000 ms. Today idleFor(2900) runs that start, the request sets off, and received("sdk/init") can still be false when it is asked, so the assertion passes. The clock then moves on 100 ms, the wait succeeds, the request is there, and the whole test is green for a delay that is a full second short. With a check that keeps looking, a request that takes about 40 ms to land is found on one of the first few looks and the test fails with a message naming the path.

For the correct delay of 3000 ms, the clock stands at 2900 during the whole check, provided that nothing in the check moves it. I therefore run the looper with idle(), which executes what is already due without advancing time, and pause with Thread.sleep, which spends real time and leaves the looper's clock alone. The start stays 100 ms away however long I wait, and the existing idleFor of 100 ms still triggers it. Calling idle() on every round also matters because a background thread may post back to the main looper before the request is sent, and that step would otherwise sit there unexecuted.

I considered AdSdkTests.waitFor for this, since the test already uses it, but it waits for something to become true, and here I need evidence that something stays false. It may also advance the looper's clock while it waits, which would have to be checked and would defeat the purpose. One long sleep followed by a single look would work too, but it would miss work posted back during the sleep and would report a failure only at the end. Looking repeatedly stops at the first sign of a request.

The length is a compromise. Fifty rounds of 20 ms come to roughly one second, generous for a server inside the test and still tolerable as a cost on every passing run. It cannot be an absolute proof, because a badly starved machine might take longer, but the remaining gap only lets an early start slip by; it never makes a correct screen fail. I count rounds instead of comparing clock readings, so the check does not depend on which clock the test environment controls.

I also want Common.isLoadCSJ to be false after the quiet period. The later wait is for exactly that flag, so if it were already true the wait would return at once and say nothing about the start at three seconds. The flag is probably cleared between tests by the shared reset, and asserting it here makes that assumption explicit. The final look at the server comes after the last pause, so that the last 20 ms are not wasted.

The test should pin down both sides of the boundary: nothing requested and nothing loaded at 2900 ms, then the request and the loaded flag once the remaining 100 ms have passed. The second side needs no change, since its wait already tolerates a slow arrival. The comment above the test should mention the quiet side as well, because that is now a checked promise.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartAdsTest {
 
+    /** How often a check that no request comes looks at the server, and the real time between looks. */
+    private static final int QUIET_ROUNDS = 50;
+    private static final long QUIET_ROUND_MS = 20;
+
     @Before
     public void setUp() {
         AdSdkTests.resetSdk();
@@ -63,7 +67,10 @@
         }
     }
 
-    /** The main screen starts the SDK 3 s after it opens, with the networks the server names. */
+    /**
+     * The main screen starts the SDK 3 s after it opens, with the networks the server names.
+     * Until then it asks the server for nothing, not even with a request that lands late.
+     */
     @Test
     public void mainScreenStartsTheAdSdkThreeSecondsAfterItOpens() throws Exception {
         try (AdServer server = new AdServer()) {
@@ -71,11 +78,29 @@
             SharedPreferenceUtil.setBooleanDataIntoSP(RuntimeEnvironment.getApplication(), MemberApplication.SP_APP_ENTER, MemberApplication.KEY_AGREEMENT_ACCEPTED, true); // the user agreement accepted, as before any main screen
             Robolectric.buildActivity(MainActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-            assertFalse(server.received("sdk/init"));
+            assertNoRequestComes(server, "sdk/init");
+            assertFalse("SDK loaded too early", Common.isLoadCSJ); // else the wait below proves nothing
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AdSdkTests.waitFor(() -> Common.isLoadCSJ);
             assertTrue(server.received("sdk/init"));
         }
     }
+
+    /**
+     * Fails if a request for the path is there already or lands within about a second of real time.
+     * A request may still be on its way when the looper has run, so one look could miss it.
+     * The looper's clock stands still meanwhile: what is due later does not start.
+     */
+    private static void assertNoRequestComes(AdServer server, String path)
+            throws InterruptedException {
+        String message = "request for " + path + " came too early";
+        for (int round = 0; round < QUIET_ROUNDS; round++) {
+            // runs what other threads have posted back, without moving the clock
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, server.received(path));
+            Thread.sleep(QUIET_ROUND_MS);
+        }
+        assertFalse(message, server.received(path));
+    }
 }
